The payment eligibility loader crashes when there is no stored payment token and no last-update record. The query returns an empty cursor for that case, but the conversion still reads its first row. The loader should report "not known yet" instead of throwing.

The query reduces everything to a one-column cursor. It holds 1 when token rows exist and 0 when only a last-update record exists. When neither exists, it has no rows at all, and that empty case is deliberate. The conversion then calls `moveToFirst()` and ignores the result, as its own comment says. On an empty cursor the position stays before the first row, so `cursor.isNull(0)` throws a `CursorIndexOutOfBoundsException`. In the most ordinary situation, a fresh install that has never fetched a token, the loader fails instead of delivering a result.

I could return `false` for the empty case, but the query clearly separates "known not eligible" (a 0 row backed by an update record) from "never checked" (no rows). Folding the two together would throw away the difference the query works to keep. Returning null keeps the three states apart: true, false, and unknown. I also thought about adding a 0 row in the query for the missing-record case. That would change the cursor contract, which the comment on `query` documents, and it would lose the same information. So the fix belongs in `convertCursor`: check what `moveToFirst()` returns and return null when there is no row.

Callers will notice that the loader can now deliver null. The only known caller constructs the loader in `PaymentTokenLoaderCallbacks`. How it treats the delivered value still has to be checked, and probably the base loader passes a null conversion result through unchanged. The comment on `query` should also say how the empty case surfaces, so the contract is readable in one place. The existing comment about `moveToFirst` not being checked becomes false and has to go.

Take an empty matrix cursor. Today the conversion throws on `isNull(0)`; afterwards it returns null. With a single row holding 1, both versions return true. With a single row holding 0, both return false. A test should pin down all three, and above all that the empty cursor no longer throws.

@@ -34,7 +34,8 @@
 
     /**
      * The token rows are reduced to a one-column cursor with a single 1 or 0, or to no rows at
-     * all.
+     * all when neither token data nor an update record exists. The empty case means eligibility
+     * is not known yet and is converted to null rather than to a flag.
      */
     @Override
     final Cursor query(final ContentResolver resolver, final Uri uri,
@@ -90,8 +91,14 @@
 
     @Override
     protected final Object convertCursor(final Cursor cursor) {
-        // When the cursor has no rows, moveToFirst returns false and the move is not checked.
-        cursor.moveToFirst();
+        /*
+         * A cursor without rows means neither token data nor an update record exists, so
+         * eligibility is not known yet. Reading column 0 there would throw, so null is returned
+         * instead of a flag.
+         */
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
         // A null value or 0 reads as false, and any other integer reads as true.
         return !cursor.isNull(0) && (cursor.getInt(0) != 0);
     }
